The home screen's top bar describes its two tabs in several unrelated places: the tap handling, the order of the pages and the images for each page. Nothing keeps these in step, so reordering or adding a tab means changing all of them consistently. The images shown when the screen opens also come only from the layout, so they can disagree with the first page. Please rework the tab handling so that each tab is described once, and so that the images match the current page from the start. Taps, swipes, page order and the existing images should stay as they are.

The top bar has two tab images and a pager with two pages, and the link between them exists only by convention. `tab1ImageView` is wired to `selectFirstTab`, which sets the pager's current item to 0, and `tab2ImageView` is wired to `selectSecondTab`, which sets it to 1. The pages get those positions from the order of two `add` calls on `viewList`: `IndexRoomFragment` first, then `IndexRoomListFg.newInstance(-2)`. `onPageSelected` then writes the same numbers a third time, comparing `position` with 0 for the first image and with 1 for the second.

So one fact, which tab belongs to which page, is spread over three pieces of code. If someone swaps the two `add` calls, everything still compiles, but tapping the first image opens the list page, and the highlighted image no longer describes the page on screen. A third tab would need another `add`, another select method, another click registration and another `setImageResource` line. The compiler would not complain if one of them were forgotten.

There is a related gap when the screen opens. The current item is set to 0 before the page change listener is added, and the existing comment says that the starting images come from the layout. The Kotlin code therefore never states what the images should be for the first page. It is probably right today, because the layout presumably has the first tab selected, but that is an agreement between two files that nothing enforces.

I want one description per tab, holding its image view, its two drawables and its page, kept in a list whose order is the pager order. A small private class, `HomeTab`, is enough for that. The list index then replaces every literal position: the click listener sets the current item to the index, the pages for the adapter are taken from the list in order, and the images are chosen by comparing the index with the selected position. The two select methods have nothing left to do, and since they are private, they can go. The rank and search clicks are not tabs, so they keep their own handlers.

A smaller step would be to name the positions with constants and leave the rest alone. That would remove the bare 0 and 1, but the page order would still depend on the `add` calls, and a new tab would still touch every piece. Putting the drawables into parallel arrays has the same weakness, because the arrays can drift apart. Material's `TabLayout` would be a different widget with its own look and a layout change, which is far more than this needs.

For the images I move the choice into one method, `showSelectedTab`, which goes through all tabs and gives the selected drawable to the tab at the given position and the normal one to every other. I call it from `onPageSelected` and also once directly after the current item is set to 0. I prefer the direct call to registering the listener earlier. Selecting the page that is already current does not trigger `onPageSelected` in `ViewPager`, so an earlier listener would still miss the first page.

Two cases show the effect. When the user swipes to position 1, the present code gives the first image `index_tab_1_h` and the second `index_tab_2`. The new code gives the same pair, because index 0 differs from 1 and index 1 equals it. On opening, the present code sets neither image. If the layout had `index_tab_1_h` on the first tab, the bar would show the first tab as unselected while page 0 is on screen. The new code sets `index_tab_1` and `index_tab_2_h` at that point, whatever the layout contains.

A few details need care. `RoomFragmentAdapter` receives a `MutableList<Fragment>` today, and its parameter may require a mutable list, so I collect the pages into one instead of passing the read-only result of a plain `map`. `HomeTab` declares its view as `ImageView`, which should fit, since both views already accept `setImageResource`; this needs one new import. The list holds views, so I keep it local to `initView` rather than in a field of the fragment, where it could outlive the view. The header comment and the comment above the listener describe the old arrangement, so both have to be rewritten.

Nothing changes for the code that uses the fragment. `MainActivity` creates it with `IndexFragment()` and no arguments, and `AppTest` checks that the fragment at index 0 is an `IndexFragment`; both keep working. A UI test should pin down that on opening the current item is 0 with `index_tab_1` and `index_tab_2_h` shown, that tapping the second image moves to item 1 and swaps both drawables, and that swiping back restores the first pair. It should also check that page 0 is an `IndexRoomFragment` and page 1 an `IndexRoomListFg`, because the list order now decides everything else.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen's top bar and a two-page pager: an IndexRoomFragment page and an
  * IndexRoomListFg page created with -2. initView sizes a spacer to the status bar height, wires
- * the four image clicks, installs the pager adapter and then listens for page changes. The two tab
- * images and swipes share the pager's current item. Tapping a tab sets that item, and
- * onPageSelected swaps both tab drawables to match whichever page is now shown.
+ * the four image clicks, installs the pager adapter and then listens for page changes. Each tab's
+ * image view, drawables and page are declared together as a HomeTab, in pager order. Tapping a tab
+ * sets the pager's current item, and showSelectedTab sets every tab drawable to match that item,
+ * once at the start and again on each page change.
  */
 package com.alritec.module_home.fragment
 
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -31,14 +33,18 @@
             // new height.
             statusBarView.layoutParams = lp
 
-            tab1ImageView.setOnClickListener(this@IndexFragment::selectFirstTab)
-            tab2ImageView.setOnClickListener(this@IndexFragment::selectSecondTab)
+            // The order of this list is the order of the pages; a tab's index is its pager position.
+            val tabs = listOf(
+                HomeTab(tab1ImageView, R.drawable.index_tab_1, R.drawable.index_tab_1_h, IndexRoomFragment()),
+                HomeTab(tab2ImageView, R.drawable.index_tab_2, R.drawable.index_tab_2_h, IndexRoomListFg.newInstance(-2))
+            )
+            tabs.forEachIndexed { index, tab ->
+                tab.imageView.setOnClickListener { viewPager.currentItem = index }
+            }
             rankImageView.setOnClickListener(::openPage)
             searchImageView.setOnClickListener(this@IndexFragment::openSearchPage)
 
-            var viewList = mutableListOf<Fragment>()
-            viewList.add(IndexRoomFragment())
-            viewList.add(IndexRoomListFg.newInstance(-2))
+            val viewList = tabs.mapTo(mutableListOf<Fragment>()) { it.page }
 
             viewPager.adapter = RoomFragmentAdapter(childFragmentManager, viewList)
             // A limit equal to the page count (2) keeps both pages alive instead of destroying the
@@ -47,8 +53,10 @@
 
             viewPager.currentItem = 0
 
-            // The listener is added after currentItem is set to 0, so the starting images come
-            // from the layout, not from onPageSelected.
+            // onPageSelected is not called for the starting page, so its tab images are set here
+            // instead of relying on the layout.
+            showSelectedTab(tabs, viewPager.currentItem)
+
             viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -58,10 +66,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Only positions 0 and 1 exist; for position 1, tab1 gets index_tab_1_h and
-                    // tab2 gets index_tab_2.
-                    tab1ImageView.setImageResource(if (position == 0) R.drawable.index_tab_1 else R.drawable.index_tab_1_h)
-                    tab2ImageView.setImageResource(if (position == 1) R.drawable.index_tab_2 else R.drawable.index_tab_2_h)
+                    showSelectedTab(tabs, position)
                 }
 
             })
@@ -69,13 +74,20 @@
 
     }
 
-    private fun selectFirstTab(view:View) {
-        binding.viewPager.currentItem = 0
+    // Gives the tab at position its selected drawable and every other tab its normal one.
+    private fun showSelectedTab(tabs: List<HomeTab>, position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            tab.imageView.setImageResource(if (index == position) tab.selectedImage else tab.normalImage)
+        }
     }
 
-    private fun selectSecondTab(view:View) {
-        binding.viewPager.currentItem = 1
-    }
+    // One tab of the top bar: its image view, the two drawables it switches between and its page.
+    private class HomeTab(
+        val imageView: ImageView,
+        val selectedImage: Int,
+        val normalImage: Int,
+        val page: Fragment
+    )
 
     private fun openPage(view:View) {
         RouteNavigator.openWeb(AppConstants.RANK_URL)
